When a status ends, the statuses it caused are supposed to end with it, but today that only half works. If a status runs out on its own, or is removed by clearEffects with removeType 0, everything it caused stays on the actor. Untimed follow-on statuses then linger forever. Ending a status through addEffect removes only the statuses it caused directly, not the ones those caused in turn. Ending a status however it happens should take its whole chain of caused statuses off. Otherwise actors keep effects whose cause is long gone.

Each EffectSender in the statuses table carries a sourceStatus, the id of the status that caused it. A status caused by nothing has 0 there; buffs are created with 0 too. Only addEffect looks at this link. It removes the status, scans once for entries whose sourceStatus equals the id, removes those, and records the end in history. addEffect's own comment describes a status as ending together with everything it caused. The code falls short of that in three ways.

First, the scan is one level deep. Say status 10 causes 11 (sourceStatus 10) and 11 causes 12 (sourceStatus 11). addEffect(10) removes 10 and 11 and leaves 12 behind. Nothing will ever remove 12 unless it is timed.

Second, expiry ignores the link completely. runDown subtracts TICK_MILLIS from every positive duration and removes what reaches 0 or below, for statuses and buffs alike. If status 10 has a duration of 3000, it is still there after 37 ticks (3000 − 2960 = 40). On the 38th tick it goes to −40 and is removed. Status 11, if untimed (duration 0), is never touched by runDown, so it stays for good even though its cause is gone.

Third, clearTable with removeType 0 removes only entries with a positive duration, with the same result: untimed dependents of a cleared timed status survive. With removeType 1 the whole table is cleared, so that path has no leftovers.

I want one routine that ends a status and everything downstream of it, and I want all three paths to use it. It keeps a growing Vector of pending ids and walks it by index. For each id it removes that id from statuses, then scans the table for entries naming it as sourceStatus. The dependents it finds are queued and removed from the table right away. Because a status leaves the table when it is queued, it can never be found and queued a second time. That makes the walk terminate even for odd data, such as two statuses naming each other as source or one naming itself. Removing the first id again when an earlier path already took it off is harmless.

There is one edge the present addEffect gets wrong. Because 0 means "caused by nothing", ending a status whose id is 0 would match every uncaused status and wipe them all: today addEffect((short) 0) does exactly that. The new routine still removes the id itself but never treats 0 as a source. I think this is the honest reading of the field, and real status ids such as 1, 524 or 4609 are unaffected.

To reach the expiry and clear paths, runDown and clearTable will return the Vector of ids they took off instead of discarding it. With removeType 1, clearTable returns an empty Vector, since nothing is left to cascade from. tick will then end the dependents of each status that ran out. clearEffects will do the same for the statuses it cleared. Both go through a small helper that ends every id in a Vector. The buff calls ignore the returned Vector. I considered putting the cascade inside runDown and clearTable. But they are static, they work on any table, and they also serve the buff table, where buffs carry sourceStatus 0 and cascading makes no sense. So they stay generic, and only the status-side callers follow the links.

History stays as it is: only addEffect records an end, and it records the id it was given, still as the last element. That matters because setLevel writes into the last history entry and is meant for the status addEffect just ended. If I recorded dependents or expiries there, setLevel would change the wrong entry. The new code does not touch setLevel, the order of harm before runDown in tick, or the buff handling. Poison still gets its hits queued in harm before runDown can remove it on the same tick.

With the example chain, under the current lines the statuses left after 10 expires on tick 38 are 11 and 12. After addEffect(10) only 12 is left. Under the new lines, both cases leave none of the three, and addEffect(10) still appends {10, 0} to history. A clearEffects((byte) 0) while 10 is active now also removes 11 and 12 instead of only 10. A status 20 with sourceStatus 0 survives addEffect((short) 0), where today it is removed.

A test should build such a three-level chain with an untimed tail. It should check that all of it is gone after enough ticks for the head to expire, after addEffect on the head, and after clearEffects with removeType 0. It should check that a status caused by something else survives each of these. It should check that two statuses naming each other as source do not loop, and that history after addEffect ends with the given id. It should also check that clearBuffs and buff expiry behave exactly as before.

@@ -78,20 +78,46 @@
         effectTicks = -1;
     }
 
-    /** Ends status id: it and every status it caused are removed, and the end is recorded. */
+    /**
+     * Ends status id: it, every status it caused and every status those caused in turn are
+     * removed, and the end of id is recorded.
+     */
     public final void addEffect(short id) {
-        statuses.remove(new Short(id));
-        Vector gone = new Vector();
-        for (Enumeration e = statuses.elements(); e.hasMoreElements();) {
-            EffectSender s = (EffectSender) e.nextElement();
-            if (s.sourceStatus == id) {
-                gone.addElement(new Short(s.id));
-            }
-        }
-        for (int i = 0; i < gone.size(); i++) {
-            statuses.remove(gone.elementAt(i));
-        }
+        dropStatus(id);
         history.addElement(new short[] { id, 0 });
+    }
+
+    /**
+     * Removes status id and, down the whole chain, every status whose sourceStatus is one removed.
+     * Source 0 stands for "caused by nothing", so it never takes other statuses with it.
+     */
+    private void dropStatus(short id) {
+        Vector pending = new Vector();
+        pending.addElement(new Short(id));
+        for (int k = 0; k < pending.size(); k++) {
+            Short key = (Short) pending.elementAt(k);
+            statuses.remove(key);
+            short source = key.shortValue();
+            if (source == 0) {
+                continue;
+            }
+            int first = pending.size();
+            for (Enumeration e = statuses.elements(); e.hasMoreElements();) {
+                EffectSender s = (EffectSender) e.nextElement();
+                if (s.sourceStatus == source) {
+                    pending.addElement(new Short(s.id));
+                }
+            }
+            for (int j = first; j < pending.size(); j++) {
+                statuses.remove(pending.elementAt(j));
+            }
+        }
+    }
+
+    private void dropStatuses(Vector ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            dropStatus(((Short) ids.elementAt(i)).shortValue());
+        }
     }
 
     /** The level of the status last ended by addEffect. */
@@ -101,21 +127,22 @@
         }
     }
 
-    /** removeType 1 removes every status; 0 only the timed ones. */
+    /** removeType 1 removes every status; 0 only the timed ones and every status they caused. */
     public final void clearEffects(byte removeType) {
-        clearTable(statuses, removeType);
+        dropStatuses(clearTable(statuses, removeType));
     }
 
     public final void clearBuffs(byte removeType) {
         clearTable(buffs, removeType);
     }
 
-    private static void clearTable(Hashtable table, byte removeType) {
+    /** Returns the ids taken off one by one (none when the whole table is cleared). */
+    private static Vector clearTable(Hashtable table, byte removeType) {
+        Vector gone = new Vector();
         if (removeType == 1) {
             table.clear();
-            return;
-        }
-        Vector gone = new Vector();
+            return gone;
+        }
         for (Enumeration e = table.elements(); e.hasMoreElements();) {
             EffectSender s = (EffectSender) e.nextElement();
             if (s.duration > 0) {
@@ -125,6 +152,7 @@
         for (int i = 0; i < gone.size(); i++) {
             table.remove(gone.elementAt(i));
         }
+        return gone;
     }
 
     public final void addHit(Hit hit) {
@@ -182,10 +210,13 @@
         return 0;
     }
 
-    /** One frame: timed statuses and buffs run down; the countdown starts at death and runs down. */
+    /**
+     * One frame: timed statuses and buffs run down, and a status that runs out takes every status
+     * it caused with it; the countdown starts at death and runs down.
+     */
     public final void tick() {
         harm();
-        runDown(statuses);
+        dropStatuses(runDown(statuses));
         runDown(buffs);
         for (int i = shown.size() - 1; i >= 0; i--) {
             int[] h = (int[]) shown.elementAt(i);
@@ -226,7 +257,8 @@
         }
     }
 
-    private static void runDown(Hashtable table) {
+    /** Returns the ids that ran out and were taken off. */
+    private static Vector runDown(Hashtable table) {
         Vector gone = new Vector();
         for (Enumeration e = table.elements(); e.hasMoreElements();) {
             EffectSender s = (EffectSender) e.nextElement();
@@ -240,6 +272,7 @@
         for (int i = 0; i < gone.size(); i++) {
             table.remove(gone.elementAt(i));
         }
+        return gone;
     }
 
     public final int getCountdown() {
